The program's buttons can set a label and a bold or plain style, but there is no way to give a button a hover hint. Screens that want one must call Swing themselves after building the button. Callers should be able to pass an optional tooltip text when they create the button. Existing calls must keep working unchanged.

Today the edmButton initializer takes self, label and an optional btnMode that defaults to 1. It calls the JButton initializer with the label and then sets a font. That font is bold when btnMode equals 2 and plain otherwise. Nothing else about the button can be set at construction. The main action on the connect screen, and most other buttons, would probably benefit from a hint. At present that means a second setToolTipText call at every site.

I want a fourth, optional positional argument, tooltip, that defaults to None. In this compiled form that has three consequences. The initializer's code object must declare four arguments, with tooltip placed after btnMode in the variable names. The local style therefore moves from slot 3 to slot 4, so every setlocal and getlocal of style must follow it. The function's defaults array also gains Py.None after ONE. One alternative is to fold the hint into btnMode, but btnMode is a style selector compared with 2, and mixing text into it would be confusing. A keyword-only setter afterwards would not remove the second call, so an extra defaulted argument is the natural fit.

The tooltip is applied only when it is not None. That way a button made the old way gets no tooltip call at all, and its behaviour stays exactly as before. The check uses _isnot against Py.None rather than truthiness. A caller who deliberately passes an empty string still gets it passed through to setToolTipText, and Swing then treats it as no tooltip. The hint is set after setFont, once the JButton part already exists. A test should cover two cases. A button built with only a label must have a null tooltip and a plain font. A button built with ("Select", 2, "Connect to the database") must be bold with that tooltip text.

As an example, edmButton("Select", 2) today produces a bold button with no tooltip, and it still does with the new lines because tooltip defaults to None. edmButton("Help", 1, "Show help") currently fails because the initializer accepts at most three arguments. With the new lines it gives a plain button whose tooltip reads "Show help".

@@ -34,10 +34,10 @@
     static final PyCode moduleCode = Py.newCode(0, new String[]{}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmButton.py", "?", 0, false, false, self, 0, null, null, 0, 0);
     static final PyCode edmButtonCode = Py.newCode(0, new String[]{}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmButton.py", "edmButton", 25, false, false, self, 1, null, null, 0, 0);
     /**
-     * Three arguments: self, label and btnMode. style is a fourth local, in slot 3, and is chosen
-     * inside the initializer; index 2 routes calls to __init__$2.
+     * Four arguments: self, label, btnMode and tooltip. style is a fifth local, in slot 4, and is
+     * chosen inside the initializer; index 2 routes calls to __init__$2.
      */
-    static final PyCode initCode = Py.newCode(3, new String[]{"self", "label", "btnMode", "style"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmButton.py", "__init__", 27, false, false, self, 2, null, null, 0, 1);
+    static final PyCode initCode = Py.newCode(4, new String[]{"self", "label", "btnMode", "tooltip", "style"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmButton.py", "__init__", 27, false, false, self, 2, null, null, 0, 1);
 
     public PyObject f$0(PyFrame f) {
         f.setglobal("__file__", FILE_PATH);
@@ -58,8 +58,8 @@
 
     public PyObject edmButton$1(PyFrame f) {
         f.setline(27);
-        // btnMode defaults to 1, a plain button.
-        PyObject init$1 = new PyFunction(f.f_globals, new PyObject[]{ONE}, initCode, (PyObject) null);
+        // btnMode defaults to 1, a plain button; tooltip defaults to None, no hover hint.
+        PyObject init$1 = new PyFunction(f.f_globals, new PyObject[]{ONE, Py.None}, initCode, (PyObject) null);
         f.setlocal("__init__", init$1);
         return f.getf_locals();
     }
@@ -73,17 +73,23 @@
         // Only a btnMode equal to 2 gives BOLD; 1, 0, 3 or any other value falls to PLAIN.
         if (f.getlocal(2)._eq(TWO).__nonzero__()) {
             f.setline(31);
-            f.setlocal(3, f.getglobal("Font").__getattr__("BOLD"));
+            f.setlocal(4, f.getglobal("Font").__getattr__("BOLD"));
         } else {
             f.setline(33);
-            f.setlocal(3, f.getglobal("Font").__getattr__("PLAIN"));
+            f.setlocal(4, f.getglobal("Font").__getattr__("PLAIN"));
         }
         f.setline(34);
         // Each button gets its own Font, built from edmProperties.fontname and fontsize as they
         // stand when the button is made.
-        PyObject font = f.getglobal("Font").__call__(f.getglobal("edmProperties").__getattr__("fontname"), f.getlocal(3),
+        PyObject font = f.getglobal("Font").__call__(f.getglobal("edmProperties").__getattr__("fontname"), f.getlocal(4),
                 f.getglobal("edmProperties").__getattr__("fontsize"));
         f.getlocal(0).invoke("setFont", font);
+        f.setline(36);
+        // A tooltip is set only when one was given, so buttons made without it are untouched.
+        if (f.getlocal(3)._isnot(Py.None).__nonzero__()) {
+            f.setline(37);
+            f.getlocal(0).invoke("setToolTipText", f.getlocal(3));
+        }
         return Py.None;
     }
 
